The freeway state click listener takes a bare integer to pick its action. Zero centers the map and one toggles the one-kilometer view. Every other value, including typos and values nobody meant, silently flips the map layer, fires a page script and may start a state refresh. The script wrapping, the binding lookups and the layer icon ids are also repeated or written as raw numbers. The listener should have a named, closed set of actions and should reject an unknown action when it is built, not misbehave on the first tap. Every script the page receives must stay exactly the same.

Today the listener stores whatever integer it is given and switches on it in `onClick`. The cases are `0` and `1`, and everything else goes to `default`. That branch negates `ctx.isLoaded`, swaps the `imgMapLayer` icon between `2131165485` and `2131165484`, loads the `map_changes()` script, and launches a `StateRefreshTask` coroutine when `isLoaded` ends up false. The activity builds three listeners, with 0 for the fab, 1 for the one-kilometer button and 2 for the map layer image. So 2 works only because it is not 0 or 1. A listener built with 3, or with -1 by mistake, would toggle the layer and might start a refresh. Nothing would signal the mistake until someone noticed the map layer changing on a button that should not change it.

I want the set of actions to be closed and named. I'll add public int constants for center, one kilometer and map layer, with values 0, 1 and 2. Existing calls that pass literals still compile and get the same behaviour. The constructor will reject anything outside 0..2 with an `IllegalArgumentException` that names the bad value. The check runs before either field is assigned, so a half-built listener never escapes. Failing at construction is the right point: the activity wires listeners in one place, so a wrong value shows up when the screen is set up, not as odd map behaviour after a tap. This is the only difference a caller can notice, and it only affects values no current caller passes.

Once the constructor guards the range, the switch can name each case: `ACTION_CENTER`, `ACTION_ONE_KILOMETER` and `ACTION_MAP_LAYER`. These are static final ints, so they are valid case labels. A `default` that just breaks stays for completeness. A comment there will say the constructor admits no other value, because the header comment currently promises that "any other value switches the map layer". That comment has to be rewritten or it would be false.

The second weakness is repetition. The center branch fetches `ctx.binding`, null-checks it with `Intrinsics.checkNotNull` and casts it to `FreewayStateBinding` twice, once for the center script and once for the zoom script. The layer branch does the same dance twice more. Each script is also spelled out in full as "javascript:(function() {" + body + "})()". I'll pull the lookup into a small static helper that returns the cast binding. A second helper takes a binding and a script body, wraps the body the same way and calls `loadUrl`. The branches then say only what they send. The `ViewBinding` import stays because the lookup helper still reads `ctx.binding` as a `ViewBinding`.

I considered sending the center and the zoom in one javascript URL, since two `loadUrl` calls in a row is the awkward part of the center branch. But the existing comment deliberately says the zoom goes afterwards as a separate page script, and the page may depend on that ordering. So I keep two calls and two lookups in the same order. The lookup is still done freshly for the zoom, just as the present code re-reads `ctx.binding` before the second load.

I also thought about replacing the int with an enum. The three call sites pass int literals and the public `action` field is an int, so an enum would break that signature. Named int constants give the readability without touching what callers rely on.

The magic drawable ids move into private constants for the icon shown when the layer is loaded and when it is not. The zoom level 3 moves into a private constant. The ternary keeps its direction: loaded picks 2131165485 and not loaded picks 2131165484.

I have to be exact about the strings, because the page's `pMap` and `map_changes` are only reached through them. For a last location with longitude 121.5 and latitude 25.0, the present code loads "javascript:(function() {pMap.setCenter(new FBM.FWPoint('121.5','25.0'));})()" and then "javascript:(function() {pMap.setZoom(3);})()". With the helper, the body "pMap.setCenter(new FBM.FWPoint('" + 121.5 + "','" + 25.0 + "'));" is wrapped to the identical first URL. "pMap.setZoom(" + 3 + ");" becomes "pMap.setZoom(3);", which wraps to the identical second URL. The layer branch body "map_changes();" wraps to "javascript:(function() {map_changes();})()", matching today's `js_Hide`. Double concatenation is unchanged, so the number formatting is unchanged too.

On edge cases: a null `lastLocation` still makes the center tap do nothing, because the `location != null` guard stays around both scripts. In the layer branch, `isLoaded` still flips before the icon is chosen and before the refresh decision, so both see the new state. The coroutine launch with `createScope()`, `null`, a new `StateRefreshTask(ctx, null)` and `3` is left exactly as it is. As for examples: constructing with 2 and tapping while `isLoaded` is true gives the same result before and after. `isLoaded` becomes false, the icon becomes 2131165484, `map_changes()` runs and a refresh launches. Constructing with 3 today silently creates a layer toggle. After the change it throws "Unknown freeway state action: 3".

A test should pin down three things. First, that 0, 1 and 2 construct fine and the constants equal those values. Second, that -1 and 3 throw `IllegalArgumentException`. Third, that the URLs handed to the web view for the center and layer actions are the exact strings above, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the freeway state screen, with the action fixed at construction. Action 0
- * centers the web map on the last known location and action 1 toggles the one-kilometer view. Any
- * other value switches the map layer. Map changes are sent as javascript: URLs that call the
- * page's pMap object and map_changes function, so the page must already define them.
+ * centers the web map on the last known location, action 1 toggles the one-kilometer view and
+ * action 2 switches the map layer. Any other action is rejected by the constructor. Map changes
+ * are sent as javascript: URLs that call the page's pMap object and map_changes function, so the
+ * page must already define them.
  */
 package app.ui;
 
@@ -18,10 +19,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FreewayStateClickListener implements View.OnClickListener {
+    public static final int ACTION_CENTER = 0;
+    public static final int ACTION_ONE_KILOMETER = 1;
+    public static final int ACTION_MAP_LAYER = 2;
+
+    private static final int ICON_LAYER_LOADED = 2131165485;
+    private static final int ICON_LAYER_NOT_LOADED = 2131165484;
+    private static final int CENTER_ZOOM = 3;
+
     public final FreewayStateActivity activity;
     public final int action;
 
     public FreewayStateClickListener(FreewayStateActivity activity, int action) {
+        if (action < ACTION_CENTER || action > ACTION_MAP_LAYER) {
+            throw new IllegalArgumentException("Unknown freeway state action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -31,52 +43,35 @@
         FreewayStateActivity ctx = this.activity;
 
         switch (this.action) {
-            case 0:
+            case ACTION_CENTER:
                 // 將地圖移到目前位置並放大
                 Location location = ((LocationState) ctx.locationLazy.getValue()).lastLocation;
                 // Without a known location the click does nothing.
                 if (location != null) {
-                    ViewBinding centerBinding = ctx.binding;
-                    Intrinsics.checkNotNull(centerBinding);
-                    FreewayStateBinding binding = (FreewayStateBinding) centerBinding;
+                    FreewayStateBinding binding = requireBinding(ctx);
 
                     // FWPoint takes longitude first and latitude second, and the zoom is sent
                     // afterwards as a separate page script.
-                    String javascript = "javascript:(function() {pMap.setCenter(new FBM.FWPoint('"
-                            + location.getLongitude() + "','" + location.getLatitude() + "'));"
-                            + "})()";
+                    runScript(binding, "pMap.setCenter(new FBM.FWPoint('"
+                            + location.getLongitude() + "','" + location.getLatitude() + "'));");
 
-                    binding.webView.loadUrl(javascript);
-                    ViewBinding zoomBinding = ctx.binding;
-                    Intrinsics.checkNotNull(zoomBinding);
-                    binding = (FreewayStateBinding) zoomBinding;
-
-                    String js2 = "javascript:(function() {pMap.setZoom(3);"
-                            + "})()";
-
-                    binding.webView.loadUrl(js2);
+                    runScript(requireBinding(ctx), "pMap.setZoom(" + CENTER_ZOOM + ");");
                 }
 
                 break;
-            case 1:
+            case ACTION_ONE_KILOMETER:
                 ctx.toggleOneKm();
                 break;
-            default:
+            case ACTION_MAP_LAYER:
                 // isLoaded flips first, so the icon choice and the refresh decision below both see
                 // the new state.
                 ctx.isLoaded = !ctx.isLoaded;
-                ViewBinding binding1 = ctx.binding;
-                Intrinsics.checkNotNull(binding1);
 
-                FreewayStateBinding freewayStatesBinding = (FreewayStateBinding) binding1;
-                int drawableRes = ctx.isLoaded ? 2131165485 : 2131165484;
+                FreewayStateBinding freewayStatesBinding = requireBinding(ctx);
+                int drawableRes = ctx.isLoaded ? ICON_LAYER_LOADED : ICON_LAYER_NOT_LOADED;
                 freewayStatesBinding.imgMapLayer.setImageResource(drawableRes);
 
-                ViewBinding webBinding = ctx.binding;
-                Intrinsics.checkNotNull(webBinding);
-
-                String js_Hide = "javascript:(function() {map_changes();})()";
-                ((FreewayStateBinding) webBinding).webView.loadUrl(js_Hide);
+                runScript(requireBinding(ctx), "map_changes();");
                 // A StateRefreshTask coroutine is launched only when the toggle leaves isLoaded
                 // false.
                 if (!ctx.isLoaded) {
@@ -84,6 +79,20 @@
                 }
 
                 break;
+            default:
+                // The constructor admits no other action.
+                break;
         }
     }
+
+    private static FreewayStateBinding requireBinding(FreewayStateActivity ctx) {
+        ViewBinding current = ctx.binding;
+        Intrinsics.checkNotNull(current);
+        return (FreewayStateBinding) current;
+    }
+
+    // Wraps a page script body in the javascript: URL form the web view is given.
+    private static void runScript(FreewayStateBinding binding, String body) {
+        binding.webView.loadUrl("javascript:(function() {" + body + "})()");
+    }
 }
